The duration on a flight option comes straight from the search response. When a response leaves that text out or sends it blank, the flight card has nothing sensible to show, even though the schedule knows when the flight leaves and lands. In that case the duration should read as hours and minutes worked out from those times, such as "2h 15m", "2h" for whole hours or "45m" for under an hour. Text that the response does supply must appear exactly as today, and a schedule whose times cannot give a positive duration should keep returning what it received.

getDuration is a bare accessor: it returns mDuration, whatever the response put there. If the key is absent, Gson leaves the field null, and if the server sends an empty string, that is what comes back. The view holder passes this value into a format string with getString, so a null turns into the literal word "null" on the card and a blank leaves a gap. I can't say how often the server does this, but nothing in the accessor prepares for it.

The information needed for a better text is already in the class. durationInMillis subtracts the zone-adjusted departure from the zone-adjusted arrival, and its comment gives the example of 7,200,000 ms for a flight that crosses from UTC+7 to UTC+8. Subtracting the raw times instead would be wrong for such a flight, because 08:00 to 11:00 on the clock looks like three hours when it is two. So the text has to be built on durationInMillis, which also keeps it consistent with the value the schedule list sorts by.

I put the fallback in getDuration and not in the view holder. Any screen that reads the duration then gets the same words, and no caller has to learn a new method. The price is that the unit letters live in an entity, which has no Context and therefore can't reach string resources. I accept that for a fallback, but the short "h" and "m" should be compared with the wording the server normally sends, and with flight_duration_format, in case those use other units.

The response text keeps priority. I considered always computing the duration, which would give uniform wording, but that would change the card for every flight whose text is fine today. With "1h 50m" from the response, getDuration returns "1h 50m" now and returns the same afterwards, untrimmed and without looking at the times at all. Only null, empty or whitespace-only text leads to the computed version.

Take a missing duration on the flight from the comment. Today the accessor returns null; with the fallback, 7,200,000 ms becomes 120 minutes and the text is "2h". If the same flight lands a quarter of an hour later, the difference is 8,100,000 ms, or 135 minutes, and the text is "2h 15m". A 2,700,000 ms hop gives "45m". I leave out a zero part because "2h 0m" and "0h 45m" read badly on a small card. Leftover seconds are dropped by the conversion to whole minutes.

The accessor can't throw today, and I don't want the fallback to make a text getter fail on a sparse schedule. The zone conversion depends on the first segment's origin and the last segment's destination, so I only compute when both raw times are set and the segment list has at least one entry. Otherwise the received value goes back unchanged, null included. That the airports inside each segment are filled in is an assumption I share with the existing time getters, since the card already asks for the departure time.

A result of zero or fewer minutes also returns the received value. Arrival before departure means inconsistent data, and "-1h -30m" would be worse than what is shown now. Beyond that, calling getDuration on a schedule without text may now fill the two cached times earlier than before. That is harmless, because the same getters would compute the same values later. mDuration itself is never written, so what gets parceled for that key stays what the server sent, and no new field is introduced.

Tests should pin the supplied text coming back verbatim, then null, "" and "  " each producing the computed text for a flight across two zones, since that case catches a mistaken use of raw times. The three shapes, "2h", "2h 15m" and "45m", deserve one case each. Last come an empty segment list, a missing arrival time and an arrival before departure, all of which must return the received value without an exception. The class comment also needs a sentence, because the duration text no longer comes only from the response.

@@ -4,7 +4,8 @@
  * segments. Gson fills it from the annotated keys, and FlightSchedule$$Parcelable parcels it. The
  * time getters convert the raw times into the zones of the first segment's origin and the last
  * segment's destination. They cache the results in the two unannotated fields, which
- * durationInMillis builds on.
+ * durationInMillis builds on. When the response brings no duration text, getDuration writes one
+ * from that result.
  */
 package kudo.mobile.app.entity.ticket.flight;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kudo.mobile.app.util.DateUtil;
 
@@ -87,8 +89,17 @@
         return mDestinationAirportCode;
     }
 
+    /**
+     * Returns the duration text of the response as it came. If that is missing or blank, the text
+     * is built from durationInMillis, provided the schedule can give a positive duration.
+     */
     public String getDuration() {
-        return mDuration;
+        boolean hasText = mDuration != null && !mDuration.trim().isEmpty();
+        if (hasText || !canMeasureDuration()) {
+            return mDuration;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis());
+        return totalMinutes > 0 ? formatDuration(totalMinutes) : mDuration;
     }
 
     /**
@@ -162,6 +173,29 @@
         return getArrivalTime().getTime() - getDepartureTime().getTime();
     }
 
+    /**
+     * Tells whether both times are set and there is a segment to take the time zones from.
+     */
+    private boolean canMeasureDuration() {
+        return mDepartureTime != null && mArrivalTime != null
+                && mSegmentList != null && !mSegmentList.isEmpty();
+    }
+
+    /**
+     * Writes minutes as "2h 15m" and leaves out a part that is zero, as in "2h" or "45m".
+     */
+    private static String formatDuration(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
     public boolean isRequirePassport() {
         return mRequirePassport;
     }
